Choosing several transactions in a view and asking for their command flow runs by user id searches only the first of them; the others are ignored without a word. If the first chosen item is not a transaction, the search uses whatever transaction was chosen earlier. We want every chosen transaction searched, each as its own search, for the current user, for picked users and for the general case. Users are picked per transaction, and cancelling any pick must start nothing at all. Items that are not transactions are skipped. If no transaction has ever been chosen, nothing is searched.

The limit sits in two places that agree with each other. The class holds a single `transaction` field, and `selectionChanged` fills it from `getFirstElement()`. Whatever else the user has highlighted is lost at that moment, before `run()` has any chance to act on it. Nothing signals the loss either: the search that starts is a valid one, merely for less than was asked.

There is a second effect in the same lines. When the first element is not a `Transaction`, the field keeps its old value, even if a transaction comes right after it in the selection. Take a selection of a region followed by transaction T2, with T1 stored from earlier. Today the stored value stays T1, so the next run searches T1, which is not in the selection at all. Looking at every element gives T2, which is what the highlight suggests.

So the field has to become a list, and `selectionChanged` has to gather every `Transaction` in the selection, in order. I keep the existing rule for a selection with no transaction in it: the previously stored ones remain. That rule is deliberate according to its comment, and it matters when focus passes over unrelated items between choosing and running.

The query side takes one transaction at a time: `createGetCommandFlowRunsForSpecificUserCommand` is called on the transaction itself. Merging several into one query would need support in the model, and the result would no longer belong to one transaction. One `QueryCommand` per transaction uses what exists and leaves each search meaning exactly what it means today.

The user dialog points the same way. `MoreUsersDialog` is constructed with a transaction, so it probably offers the users known for that transaction. Showing it once for the first transaction and applying the answer to all the rest would offer the wrong choices for the others. I therefore open it once per transaction, in selection order. For a large selection that is many dialogs, but each one is a real question, and cancelling gets out of the sequence.

Cancelling needs care. Today a dialog that does not return 0 leaves `run()` before any query is built. If I started each search straight after its dialog, cancelling the second would leave the first already running. I prefer to collect all the commands in a local list and only hand them to `Activator.executeSearch` once every dialog has been confirmed. A cancel then still means that nothing starts, for one transaction or for five.

The current user is a different matter, because the answer does not depend on the transaction. The credentials lookup moves into `findCurrentUserIds()` and is called once, before the loop, and the resulting list is passed for each transaction. All searches of one request therefore use the same user id. The lookup keeps its behaviour when there is no live connection: it gives null, and the search goes ahead without a user list. Changing that would be a separate decision.

Building one command also becomes a method of its own, `createSearch`, because both the dialog loop and the other loop need it. It takes the transaction and the possibly null user list, and its body is the tail of the present `run()`: it creates the command, marks it not saveable, sets description and image, and returns it. The only thing it no longer does is start the search, since that must wait for the whole list.

With concrete values: T1 and T2 are selected and the action id ends in `currentuser`, with credentials for U1. At present `transaction` is T1, `userIds` is a list holding U1, and `executeSearch` is called once, for T1. With the list in place, `transactions` holds T1 and T2, `createSearch` is called for each with the same list of U1, and `executeSearch` is called twice, T1 first and T2 second.

For the dialog case with the same selection, suppose U1 is picked for T1 and U2 for T2. Today only the T1 dialog appears and one search for U1 starts. Afterwards both dialogs appear, and two searches start, T1 for U1 and T2 for U2. If the second dialog is cancelled instead, `run()` logs its exit and returns with one command collected and none started. With T1 alone selected, there is one dialog and one search, as now.

A modal dialog runs its own event loop, so `selectionChanged` could in principle be called while `run()` is halfway through its transactions. If it emptied and refilled the same list, the loop would fail. It therefore assigns a fresh list to the field, and the loop carries on over the one it began with. I state this at the field, because a later tidy-up could easily undo it. I also fetch the parent shell once before the loop, so that the second dialog does not depend on which shell happens to be active just after the first closes.

The constructors keep their signatures. Each adds its transaction to the initially empty list, so code that builds the action for one resource gets one search as before. The no-argument constructor leaves the list empty, and if nothing is ever selected the loops have nothing to walk. Today the same situation reaches the call on a null `transaction` and fails there; doing nothing is the natural result of an empty selection, and I count it as part of the wanted behaviour.

Two things remain to be checked outside this class. The action contribution may be enabled only for a single selection, in which case that setting has to be widened before users see any difference. And the results display should cope with several searches started one after another. I expect `executeSearch` to treat each command independently, but that is an inference, and trying it with two transactions will settle it.

A test should pin down the selection rules first: two transactions give two searches in order, a leading item of another type does not hide the transaction after it, and a selection with no transactions leaves the stored ones in place. Then the cancel rule: confirm the first dialog, cancel the second, and expect no search to have started. Last, the single-transaction path through each constructor should still give exactly one search.

@@ -1,7 +1,8 @@
 /*
- * Searches the command flow runs of one transaction, narrowed to the user ids chosen by the action
- * id that triggered it. run(IAction) records the triggering action, then calls run(). The
- * "selectuser" id opens a dialog to pick users and stops if the dialog is not confirmed. The
+ * Searches the command flow runs of every selected transaction, one search for each, narrowed to
+ * the user ids chosen by the action id that triggered it. run(IAction) records the triggering
+ * action, then calls run(). The "selectuser" id opens a dialog to pick users for each transaction
+ * in turn and starts no search at all if one of the dialogs is not confirmed. The
  * "currentuser" id takes the user id from the credentials of the live connectable
  * com.ibm.cics.ia.connection.db2. In every other case the user list stays null, and the
  * description falls back to the plain transaction message.
@@ -31,6 +32,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -39,7 +41,11 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(TransactionRunsForUserId.class.getPackage().getName());
 
-	private Transaction transaction;
+	/**
+	 * The transactions to search, in selection order. selectionChanged puts a new list here rather
+	 * than altering this one, so a run that is still walking the old list is not disturbed.
+	 */
+	private List<Transaction> transactions = new ArrayList<Transaction>();
 	/**
 	 * Recorded by run(IAction) on each invocation so that run() can read its id. It stays null if
 	 * only run() has been called, which makes actId empty and skips both user branches.
@@ -49,11 +55,11 @@
 	public TransactionRunsForUserId() { }
 
 	public TransactionRunsForUserId(Transaction iaResource) {
-		this.transaction = iaResource;
+		this.transactions.add(iaResource);
 	}
 
 	public TransactionRunsForUserId(Transaction iaResource, Region iaRegion) {
-		this.transaction = iaResource;
+		this.transactions.add(iaResource);
 	}
 
 	public void dispose() {
@@ -67,7 +73,8 @@
 		
 		Debug.enter(logger, TransactionRunsForUserId.class.getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		List<String> userIds = null;
+		// Filled completely before anything starts, so a cancelled dialog leaves no search behind.
+		List<QueryCommand> searches = new ArrayList<QueryCommand>();
 		// The empty default lets the equals checks below run safely when no action was recorded.
 		String actId = ""; //$NON-NLS-1$
 
@@ -78,37 +85,60 @@
 		if (actId.equals("com.ibm.cics.ia.ui.actions.cmdflowruns.selectuser")) { //$NON-NLS-1$
 			// Display.getCurrent() gives a display only on the UI thread, so run must be called
 			// from there.
-			MoreUsersDialog usersDialog = new MoreUsersDialog(Display.getCurrent().getActiveShell(), transaction, true);
-			// 0 is the dialog's OK return code
-			if (usersDialog.open() == 0) {
-				userIds = usersDialog.getSelection();
-			}
-			else
-			{
-				// A cancelled dialog logs the exit and returns before any query is built, so no
-				// search starts.
-				Debug.exit(logger, TransactionRunsForUserId.class.getName(), "run"); //$NON-NLS-1$
-				return;
+			Shell shell = Display.getCurrent().getActiveShell();
+			for (Transaction transaction : transactions) {
+				MoreUsersDialog usersDialog = new MoreUsersDialog(shell, transaction, true);
+				// 0 is the dialog's OK return code
+				if (usersDialog.open() != 0) {
+					// Cancelling one dialog gives up the whole request, including the transactions
+					// whose users have already been picked.
+					Debug.exit(logger, TransactionRunsForUserId.class.getName(), "run"); //$NON-NLS-1$
+					return;
+				}
+				searches.add(createSearch(transaction, usersDialog.getSelection()));
 			}
 		}
-		else if (actId.equals("com.ibm.cics.ia.ui.actions.cmdflowruns.currentuser")) { //$NON-NLS-1$
-			
-			IConnectable iaConnnectable = ConnectionsPlugin.getDefault().getConnectionService().getConnectable("com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
-			// Without a live connection, userIds stays null and the search still runs with the
-			// general description.
-			if (iaConnnectable.getConnection() != null)
-			{
-				ICredentialsManager cm = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getCredentialsManager();
-				// The user id comes from the credentials configuration whose id is stored in the
-				// connection's configuration.
-				CredentialsConfiguration credentialsConfiguration = cm.findCredentialsConfigurationByID(iaConnnectable.getConnection().getConfiguration().getCredentialsID());
-				userIds = new ArrayList<String>();
-				userIds.add(credentialsConfiguration.getUserID());
+		else {
+			List<String> userIds = null;
+			if (actId.equals("com.ibm.cics.ia.ui.actions.cmdflowruns.currentuser")) { //$NON-NLS-1$
+				userIds = findCurrentUserIds();
+			}
+			for (Transaction transaction : transactions) {
+				searches.add(createSearch(transaction, userIds));
 			}
 		}
-		
-		// The transaction must be set by now, since it is dereferenced here. userIds may be null,
-		// as described above.
+
+		for (QueryCommand search : searches) {
+			Activator.executeSearch(search);
+		}
+
+		Debug.exit(logger, TransactionRunsForUserId.class.getName(), "run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a list holding the user id of the live connection. Without a live connection it
+	 * returns null, and the searches still run with the general description.
+	 */
+	private List<String> findCurrentUserIds() {
+		List<String> userIds = null;
+		IConnectable iaConnnectable = ConnectionsPlugin.getDefault().getConnectionService().getConnectable("com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
+		if (iaConnnectable.getConnection() != null)
+		{
+			ICredentialsManager cm = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getCredentialsManager();
+			// The user id comes from the credentials configuration whose id is stored in the
+			// connection's configuration.
+			CredentialsConfiguration credentialsConfiguration = cm.findCredentialsConfigurationByID(iaConnnectable.getConnection().getConfiguration().getCredentialsID());
+			userIds = new ArrayList<String>();
+			userIds.add(credentialsConfiguration.getUserID());
+		}
+		return userIds;
+	}
+
+	/**
+	 * Builds the search for one transaction without starting it. userIds may be null, which leaves
+	 * the search without chosen users.
+	 */
+	private QueryCommand createSearch(Transaction transaction, List<String> userIds) {
 		QueryCommand tasksCommand = transaction.createGetCommandFlowRunsForSpecificUserCommand(userIds);
 
 		tasksCommand.setSaveable(false);
@@ -128,9 +158,7 @@
 		displayableData.setDescription(description);
 		displayableData.setImage(ImageFactory.getSearchImage());
 
-		Activator.executeSearch(tasksCommand);
-		
-		Debug.exit(logger, TransactionRunsForUserId.class.getName(), "run"); //$NON-NLS-1$
+		return tasksCommand;
 	}
 
 	public void run(IAction action) {
@@ -149,10 +177,15 @@
 		
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			Object element = structuredSelection.getFirstElement();
-			// A first element that is not a Transaction keeps the previously stored transaction.
-			if (element instanceof Transaction) {
-				transaction = (Transaction)element;
+			List<Transaction> selected = new ArrayList<Transaction>();
+			for (Object element : structuredSelection.toArray()) {
+				if (element instanceof Transaction) {
+					selected.add((Transaction)element);
+				}
+			}
+			// A selection without any Transaction keeps the previously stored transactions.
+			if (!selected.isEmpty()) {
+				transactions = selected;
 			}
 		}
 		Debug.exit(logger, TransactionRunsForUserId.class.getName(), "selectionChanged"); //$NON-NLS-1$
